Every face-verification session runs with the same fixed presentation: no result pages, no voice prompts, no video upload, the white colour mode, and our own toasts on success and failure. A screen that needs spoken guidance, wants the SDK's failure page, or reports the outcome in its own UI cannot ask for that without changing it for everyone. Let the caller decide these things per session, including whether our toasts appear at all. Calls that state no preference must keep behaving exactly as now, and errors must still reach the subscriber when toasts are off.

Today the presentation of a session is decided by four private constants, isShowSuccess, isShowFail, isPlayVoice and isRecordVideo, all of them false. The login stage copies them into the Bundle under showSuccessPage, showFailPage, playVoice and videoUpload, and it writes colorMode as the literal "white". None of these values can be reached from outside the object, so a caller can only choose whom to verify, not how the session looks or sounds.

The toasts have the same problem in a less obvious form. On success the verify stage always shows "刷脸成功", and on failure it shows "刷脸失败!" followed by the SDK's description. The login stage has two failure toasts of its own. A screen that renders the error from its subscriber therefore gets a toast on top of its own message, and a session with the SDK's failure page turned on would report the same failure twice.

I want one value that describes a session and travels with the call. A small nested data class called Options fits: four booleans for the SDK switches, a string for the colour mode, and a boolean named showToast for the messages this object shows itself. The default of each property is exactly what the present code hard-codes, so an Options built with no arguments means today's behaviour.

The most obvious alternative is to turn the four constants into public vars. I reject that because FaceVerifyUtils is a singleton: a screen that sets playVoice to true would change the next session of every other screen unless it remembered to set it back. An immutable value passed as an argument cannot leak from one session into another, and it also keeps the decision next to the call that needs it.

Another alternative is to add these fields to FaceVerifyInfo. That type carries what identifies a session, such as the order number, nonce and signature, and those values probably come from the server. How the session is presented is a decision of the screen, so mixing the two would force whoever builds the identity data to know about toasts and voice prompts. I keep them apart.

Compatibility is the main constraint. RealNameAuthActivity calls rxOpenCloudFaceService with a single FaceVerifyInfo, and that call has to compile and behave as before. A default value for the new parameter takes care of Kotlin callers. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on the three public functions and on the Options constructor. The JVM signatures without options then continue to exist.

Both stages need the value, but for different reasons. The login stage reads the five SDK settings for the Bundle and showToast for its failure messages. The verify stage reads only showToast, because the SDK receives its settings at login. I still pass the whole Options to rxStartWbFaceVerifySdk rather than a bare boolean, so that rxOpenCloudFaceService hands the same object to both stages. The comment on the verify function has to say that the other settings have no effect there, since someone calling the two stages separately could otherwise expect playVoice to work at that point.

For the toasts I add one private function, toast, which checks options.showToast and then makes the Toast with the text and duration it is given. All four places go through it, so no place can forget the check. The texts stay as they are, and so do the durations: the verify failure uses LENGTH_LONG, while the success message and both login messages use LENGTH_SHORT.

Turning toasts off must not swallow anything. In the verify stage, emitter.onNext and emitter.onComplete follow the success toast, and emitter.onError(WbFaceErrorException(error)) follows the failure toast. Only the toast itself becomes conditional, so the stream ends exactly as it does now. The login branch that chooses between the parameter message and the general message also keeps its condition on "WBFaceErrorDomainParams". The log lines around these places do not depend on the setting either.

Take the existing call first, with only a FaceVerifyInfo. Under the present lines the Bundle holds false for showSuccessPage, showFailPage, videoUpload and playVoice, and "white" for colorMode, and a successful result shows "刷脸成功". Under the new lines the parameter falls back to Options(), whose properties are the same four false values, "white", and showToast set to true. The Bundle entries and the toast are therefore identical.

Now take a screen that wants voice prompts and the SDK's failure page and shows errors itself, so it passes Options(showFailPage = true, playVoice = true, showToast = false). Today there is no way to express this: the Bundle would carry false for both keys, and a failed verification would show the long toast. With the new lines, showFailPage and playVoice are written as true, showSuccessPage and videoUpload stay false, and the failure produces no toast while the subscriber still receives the WbFaceErrorException.

I deliberately leave compareType out of Options. It selects how the face is compared, not how the session is presented, and a screen should not alter that as a side effect of adjusting its appearance. The line that puts it into the Bundle stays where it is. The colour mode is a plain string passed through unchecked, because "white" is the only value these lines establish. Which other values the SDK accepts, and what it does with an unknown one, still has to be checked against its documentation, and the property comment says that the value must be one the SDK knows.

Some comments become false and need mending. The file header speaks of fixed UI options and says that an SDK error is shown in a toast, which will hold only while showToast is on. The comment above the four constants says that they apply to every session, and it disappears together with them. Each property of Options that goes to the SDK gets a short comment naming the SDK key it feeds, so the link to the Bundle stays easy to follow.

A test should pin down two things. The first is the Bundle passed to initAdvSdk: with no options it holds the values listed above, and with each property changed on its own each key carries its own value, which would catch two booleans being swapped. The second is that with showToast off, a failed result produces no toast but still ends in onError, and a successful one still emits its holder and completes. Both need a replaced SDK instance, so they probably belong in an instrumented or mocked Android test.

@@ -1,11 +1,12 @@
 /*
  * Wraps the WeBank cloud face-verification SDK in RxJava Flowables, in two stages. The login stage
- * packs the caller's FaceVerifyInfo, the app credentials and fixed UI options into a Bundle, calls
- * initAdvSdk, and emits true once the SDK accepts the login. The verify stage opens the SDK's face
- * screen on the top activity and emits a WbFaceVerifyResultHolder on success.
- * rxOpenCloudFaceService chains the two stages so verification starts only after login succeeds. A
- * failure at either stage ends the stream with a WbFaceErrorException; where the SDK supplied an
- * error, it is logged and shown in a toast first.
+ * packs the caller's FaceVerifyInfo, the app credentials and the session's Options into a Bundle,
+ * calls initAdvSdk, and emits true once the SDK accepts the login. The verify stage opens the SDK's
+ * face screen on the top activity and emits a WbFaceVerifyResultHolder on success.
+ * rxOpenCloudFaceService chains the two stages so verification starts only after login succeeds, and
+ * hands the same Options to both. A failure at either stage ends the stream with a
+ * WbFaceErrorException; where the SDK supplied an error, it is also logged and, unless
+ * Options.showToast is off, shown in a toast.
  */
 package com.dornelor
 
@@ -30,13 +31,43 @@
 object FaceVerifyUtils {
 
     /**
-     * These flags are written into the login Bundle under showSuccessPage, showFailPage, playVoice
-     * and videoUpload, so they set those SDK options for every session.
-     */
-    private val isShowSuccess = false
-    private val isShowFail = false
-    private val isPlayVoice = false
-    private val isRecordVideo = false
+     * Describes how one face-verification session is presented. By default the SDK's result pages,
+     * voice prompts and video upload are off, the colour mode is white and toasts are shown, so a
+     * caller names only the settings it wants to differ.
+     */
+    data class Options @JvmOverloads constructor(
+        /**
+         * Written into the login Bundle under showSuccessPage.
+         */
+        val showSuccessPage: Boolean = false,
+
+        /**
+         * Written into the login Bundle under showFailPage.
+         */
+        val showFailPage: Boolean = false,
+
+        /**
+         * Written into the login Bundle under playVoice.
+         */
+        val playVoice: Boolean = false,
+
+        /**
+         * Written into the login Bundle under videoUpload.
+         */
+        val uploadVideo: Boolean = false,
+
+        /**
+         * Written into the login Bundle under colorMode. It is passed on unchecked, so it must be a
+         * value the SDK knows.
+         */
+        val colorMode: String = "white",
+
+        /**
+         * Controls the toasts shown by FaceVerifyUtils itself, in both stages. When it is off, the
+         * outcome still reaches the subscriber and the log.
+         */
+        val showToast: Boolean = true
+    )
 
     val TAG = "FaceVerifyUtils"
 
@@ -65,10 +96,18 @@
     /**
      * flatMap subscribes to the verify stage only after login emits, and it ignores the emitted
      * Boolean. A login error skips verification and reaches the subscriber directly.
-     */
-    fun rxOpenCloudFaceService(info: FaceVerifyInfo) = rxLoginCloudFaceService(info).flatMap { rxStartWbFaceVerifySdk() }
-
-    fun rxLoginCloudFaceService(info: FaceVerifyInfo): Flowable<Boolean> {
+     * Both stages get the same options, which apply to this session only.
+     */
+    @JvmOverloads
+    fun rxOpenCloudFaceService(info: FaceVerifyInfo, options: Options = Options()) =
+        rxLoginCloudFaceService(info, options).flatMap { rxStartWbFaceVerifySdk(options) }
+
+    /**
+     * The SDK takes its page, voice, video and colour settings at login, so a caller that runs the
+     * two stages separately has to pass them here.
+     */
+    @JvmOverloads
+    fun rxLoginCloudFaceService(info: FaceVerifyInfo, options: Options = Options()): Flowable<Boolean> {
         Log.d(TAG, "openCloudFaceService")
         // The InputData constructor takes its arguments by position, so this order must match the
         // SDK's parameter order.
@@ -85,12 +124,12 @@
 
         val intent = Bundle()
         intent.putSerializable("inputData", data)
-        intent.putBoolean("showSuccessPage", isShowSuccess)
-        intent.putBoolean("showFailPage", isShowFail)
-        intent.putString("colorMode", "white")
+        intent.putBoolean("showSuccessPage", options.showSuccessPage)
+        intent.putBoolean("showFailPage", options.showFailPage)
+        intent.putString("colorMode", options.colorMode)
         // video
-        intent.putBoolean("videoUpload", isRecordVideo)
-        intent.putBoolean("playVoice", isPlayVoice)
+        intent.putBoolean("videoUpload", options.uploadVideo)
+        intent.putBoolean("playVoice", options.playVoice)
 
         // 设置刷脸对比方式
         intent.putString("compareType", compareType)
@@ -118,10 +157,10 @@
                         // generic login-failure toast.
                         if (error.domain == "WBFaceErrorDomainParams") {
                             //参数错误
-                            Toast.makeText(Utils.getApp(), "传入参数有误！" + error.desc, Toast.LENGTH_SHORT).show()
+                            toast(options, "传入参数有误！" + error.desc, Toast.LENGTH_SHORT)
                         } else {
                             //其他错误
-                            Toast.makeText(Utils.getApp(), "登录刷脸sdk失败！" + error.desc, Toast.LENGTH_SHORT).show()
+                            toast(options, "登录刷脸sdk失败！" + error.desc, Toast.LENGTH_SHORT)
                         }
                     } else {
                         Log.e(TAG, "sdk返回error为空！")
@@ -132,16 +171,27 @@
     }
 
     /**
+     * Every toast of both stages goes through here, so Options.showToast silences all of them.
+     */
+    private fun toast(options: Options, text: String, duration: Int) {
+        if (options.showToast) {
+            Toast.makeText(Utils.getApp(), text, duration).show()
+        }
+    }
+
+    /**
      * Uses ActivityUtils.getTopActivity(), so it should be subscribed while an activity is in the
      * foreground. Each onFinish ends the stream with exactly one terminal signal.
-     */
-    fun rxStartWbFaceVerifySdk() = Flowable.create(FlowableOnSubscribe<WbFaceVerifyResultHolder> { emitter ->
+     * Only options.showToast matters here; the SDK has received the other settings at login.
+     */
+    @JvmOverloads
+    fun rxStartWbFaceVerifySdk(options: Options = Options()) = Flowable.create(FlowableOnSubscribe<WbFaceVerifyResultHolder> { emitter ->
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(ActivityUtils.getTopActivity(), object : WbCloudFaceVerifyResultListener {
             override fun onFinish(result: WbFaceVerifyResult?) {
                 if (result != null) {
                     if (result.isSuccess) {
                         Log.d(TAG, "刷脸成功! Sign=" + result.sign + "; liveRate=" + result.liveRate + "; similarity=" + result.similarity + "riskInfo=" + result.riskInfo)
-                        Toast.makeText(Utils.getApp(), "刷脸成功", Toast.LENGTH_SHORT).show()
+                        toast(options, "刷脸成功", Toast.LENGTH_SHORT)
                         emitter.onNext(WbFaceVerifyResultHolder(result))
                         emitter.onComplete()
 
@@ -155,7 +205,7 @@
                                 //人脸对比失败！
                                 Log.d(TAG, "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
                             }
-                            Toast.makeText(Utils.getApp(), "刷脸失败!" + error.desc, Toast.LENGTH_LONG).show()
+                            toast(options, "刷脸失败!" + error.desc, Toast.LENGTH_LONG)
                             emitter.onError(WbFaceErrorException(error))
 
                         } else {
